The banner carousel gives no diagnostic output of its own. When a page is built or selected before its owner has supplied what it needs, the app dies with a bare null pointer or divide by zero that does not say which piece was missing. A banner with no main image, or one sized to zero height, simply looks blank. Please make these situations recognisable in logcat, and make it possible to follow which banner each page shows when debugging. Normal runs should stay quiet, and paging, image loading and existing exceptions must behave as they do today.

The adapter relies on public fields that other code fills in, and it uses them without comment. instantiateItem calls inflater.inflate straight away, then takes position modulo getBannerCount() to pick a banner, then passes context to SharedData.getBannerDynamicHeight. onPageSelected does the same modulo and calls updateIndicators on pager. If any of these is not in place, the only evidence is the exception, and nothing records the state of the adapter at that moment.

The assignment is also split between owners. HomeAdapter sets context, banners, callback and inflater, while AutoScrollViewPager sets pager later and registers the adapter as a page-change listener. A mistake in that order surfaces here, some distance from its cause, so this is the right place to say which fields are set. One warning that prints all of them together is more useful than a separate message per field, because the combination shows which owner has not done its part yet.

The divide by zero is the least helpful failure. A banner list that was never assigned and a list that is merely empty both count as 0, so position 0 gives 0 % 0 and an ArithmeticException in either case. Under the present lines the two are indistinguishable. With the new warning, a selection of page 0 on an otherwise complete adapter with an empty list first writes "onPageSelected for page 0 while not ready: context=set, inflater=set, pager=set, banners=0", and an unassigned list ends the same line with banners=missing. The ArithmeticException still follows in both cases.

I deliberately do not turn these warnings into early returns. Skipping the indicator update or returning some placeholder page would hide the ordering mistake and change what the pager receives, which is a different decision from making the failure legible. So the checks only report, and the statements that fail today still fail with the same exception types. Each method tests only what it needs itself: a missing pager does not trigger a warning while a page is being built, since instantiateItem only hands the adapter to the click listener and never touches pager.

Two further problems raise no exception in these lines. If the computed holder height is 0, the image has no room and the page looks empty. If getProductMainImage() returns null, loadImageGlide is still called with it, and what the user then sees depends on that helper. Both deserve a warning naming the page. I compare the height with exactly 0 rather than with anything below 1, because negative values in layout params are the legitimate match-parent and wrap-content constants. An empty image string is not flagged; only a null is.

For ordinary tracing I want one line per page built and one per page selected, at debug level. The carousel scrolls by itself, so selections keep coming, and unconditional output would bury everything else. Guarding with Log.isLoggable keeps these lines silent at the platform's default level and lets a developer switch them on for this tag alone. For page 2 of 3 banners with a height of 400, the present lines write nothing; with the tag enabled the new ones write "Page 2 built for banner 2 of 3, holder height 400", and selecting it writes "Page 2 selected, indicator 2 of 3".

To report the banner number without repeating the modulo, I keep it in a local index and read the list through that. The arithmetic is identical, so the same banner is chosen, and an unassigned list still fails on the division before the list is touched. getProductMainImage() is now called twice per page, which is probably harmless for what looks like a plain getter on a model object. A null element in the list still ends in a NullPointerException on that same call.

A test should capture the log and pin the warning text for an empty list and for an unassigned one, while asserting that ArithmeticException is still thrown. It should also check that a missing pager is named before the NullPointerException, that a null image produces its warning and still reaches the loader, and that a complete adapter with a normal height and image writes no warnings. The debug lines need only one check each, with the tag enabled.

@@ -9,6 +9,7 @@
 package app.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "BannerPagerAdapter";
+
     public Context context;
     public BannerViewPager pager;
     public LayoutInflater inflater;
@@ -57,19 +60,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (context == null || inflater == null || getBannerCount() == 0) {
+            warnNotReady("instantiateItem", position);
+        }
         View view = inflater.inflate(R.layout.item_ads_slider, container, false);
         // The modulo maps a page position onto the list; getCount equals the list size, so for 3
         // banners position 2 gives banner 2.
-        Banners item = (Banners) banners.get(position % getBannerCount());
+        int index = position % getBannerCount();
+        Banners item = (Banners) banners.get(index);
         ProgressBar progressBar = view.findViewById(R.id.loading);
         ImageView imageView = view.findViewById(R.id.image);
         RelativeLayout imageHolder = view.findViewById(R.id.sliderChild);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageHolder.getLayoutParams();
         layoutParams.height = SharedData.getBannerDynamicHeight(context);
+        // Negative heights are the match-parent and wrap-content constants; only 0 hides the image.
+        if (layoutParams.height == 0) {
+            Log.w(TAG, "Page " + position + " has a holder height of 0, its image will not show");
+        }
         // Margins are in pixels, 5 on each side.
         layoutParams.setMargins(5, 5, 5, 5);
         imageHolder.setLayoutParams(layoutParams);
         progressBar.setVisibility(View.VISIBLE);
+        if (item.getProductMainImage() == null) {
+            Log.w(TAG, "Page " + position + " shows banner " + index + ", which has no main image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " built for banner " + index + " of " + getBannerCount()
+                    + ", holder height " + layoutParams.height);
+        }
         AppUtility.loadImageGlide(item.getProductMainImage(), imageView, progressBar);
         container.addView(view);
         // The listener keeps the page position rather than the banner, and resolves the banner
@@ -93,7 +111,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (this.pager == null || this.getBannerCount() == 0) {
+            warnNotReady("onPageSelected", position);
+        }
         int index = position % this.getBannerCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " selected, indicator " + index + " of " + this.getBannerCount());
+        }
         this.pager.updateIndicators(index);
     }
+
+    /**
+     * Logs which owner-assigned fields are set. It only reports; the caller still fails as usual.
+     * A missing list and an empty one both count as 0 banners, so they are told apart here.
+     */
+    private void warnNotReady(String caller, int position) {
+        Log.w(TAG, caller + " for page " + position + " while not ready: context=" + presence(context)
+                + ", inflater=" + presence(inflater)
+                + ", pager=" + presence(pager)
+                + ", banners=" + (banners == null ? "missing" : String.valueOf(banners.size())));
+    }
+
+    private static String presence(Object field) {
+        return field == null ? "missing" : "set";
+    }
 }
